Searching XML for elements by name stops at the first match on each branch. If a matching element holds another element of the same name, as nested lists or table cells do, the inner one is silently left out and the caller has no way to ask for it. Let callers choose to get nested matches too, in document order with the outer element ahead of the inner one. The choice should exist both when searching XML text and when searching from an element already in hand. Existing calls must keep returning what they return today.

The search walks the children of an element and makes an either/or decision for each one. If the child's name equals the requested name, it goes into the result; otherwise the search goes into that child. Because the two outcomes sit in opposite branches, nothing below a matching element is ever looked at. The comment above the method says so plainly, with the case of an a inside an a, so this is deliberate behaviour rather than a slip. What is missing is a way to ask for the other behaviour.

The gap matters because the omission is quiet. The returned list looks complete, and nothing tells the caller that more elements of that name exist further down. A caller who needs them has to take each returned element and search it again, then repeat that on every new result until nothing comes back, and finally merge the lists by hand to recover document order. That is the same recursion this method already performs, so the option belongs here.

Take the fragment <ul><li>1<ul><li>1.1</li></ul></li><li>2</li></ul> with the name li. Today the search passes through the outer ul, adds the item that starts with 1, does not enter it, and then adds the item 2. The result has two entries and the item 1.1 is absent. With nested matches requested, the item that starts with 1 is added, the search then goes into it and through the inner ul, adds 1.1, and comes back up for 2. The result has three entries in the order 1, 1.1, 2.

I want the present behaviour to remain the default. The e-mail service calls getElementsByName with the name img and must get the same list as before. For <p><img src="a"/></p> both settings give one element, since an img there holds no further img, but I should not rely on every caller being that simple. So the two-argument forms of both methods stay, with the same signatures, and hand over to three-argument forms with the option set to false. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

The core of the change is to separate two questions that the if/else ties together: whether this child is a match, and whether to go below it. I keep the name test exactly as it is, including its check for a null name, and store the answer. A match is added. The search then descends if the child did not match or if nested matches are wanted. With the option false, the descent condition is just the negation of the match, which is precisely the old else branch, so the results and their order are the same.

Adding the element before descending is what gives the outer-first order. Reversing those two steps would list 1.1 ahead of the item that contains it, which no longer follows the text. The recursive call must also pass the option along. If it fell back to the two-argument form, the first nested match would be found but a third level would be lost, and that kind of mistake is easy to miss with a shallow example.

I considered simply changing the search to always descend, which would be shorter. That would alter the result for any caller whose matches are nested, and someone who handles each returned element together with its content would suddenly handle the inner ones twice. The same caution applies to callers who turn the option on: an inner match appears as its own entry and is also still part of the outer entry. I say this in the method comment, since it is the one surprise the option brings.

Both entry points need the option. getElementsByName parses the text and then hands the root to getChildElement, so it only has to pass the flag through. Offering it only there would leave out callers who already hold an element, and offering it only on getChildElement would force callers with a text fragment to parse and wrap it themselves. Nothing about parsing changes: the wrapping root is still not a candidate, because the search starts at its children, and a parse failure is still logged and still yields an empty list under either setting.

A boolean is enough here. There are exactly two sensible behaviours, and a separate type would add more surface than meaning. I name the parameter includeNested so that the comment and the condition in the loop read the same way. The comment at the top of the class describes the recursive search in general terms, so it should gain a short remark that nested matches are collected only on request.

Tests should pin down the list fragment above under both settings, checking the texts in order and not just the count. A case with three levels, such as <a><a><a/></a></a> with the name a, should give one element without the option and three with it, which proves that the flag survives the recursion. A fragment with no nested match should give equal results either way, and the two-argument form should match the three-argument form with false. Text that does not parse should give an empty list with the option on as well.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text with dom4j and JDOM. One path wraps a fragment in a synthetic root and collects
- * elements of a given name by recursive search. The other builds a JDOM document with external
+ * elements of a given name by recursive search; matches nested inside another match are collected
+ * only on request. The other builds a JDOM document with external
  * entity and external DTD loading turned off, and turns parse errors into BOSException.
  */
 package com.dornemex.shr.perfweb.util;
@@ -24,7 +25,26 @@
 public class XmlUtil {
     private static Logger logger = LoggerFactory.getLogger(XmlUtil.class);
 
+    /**
+     * Finds the elements with the given name in an XML fragment, leaving out those that lie inside
+     * another match.
+     * @param xml
+     * @param name
+     * @return
+     */
     public static List<Element> getElementsByName(String xml, String name) {
+        return getElementsByName(xml, name, false);
+    }
+
+    /**
+     * Finds the elements with the given name in an XML fragment. The result is empty if the
+     * fragment cannot be parsed.
+     * @param xml
+     * @param name
+     * @param includeNested true to also return matches that lie inside another match
+     * @return the matches in document order
+     */
+    public static List<Element> getElementsByName(String xml, String name, boolean includeNested) {
         // The wrapping root lets a fragment with several top-level elements, or plain text, parse
         // as one document; the root itself is never matched, because the search starts at its
         // children.
@@ -41,7 +61,7 @@
 
         if (dom != null) {
             Element root = dom.getRootElement();
-            output = getChildElement(root, name);
+            output = getChildElement(root, name, includeNested);
         }
         return output;
 
@@ -52,16 +72,33 @@
      * <a><a/></a> with name "a" only the outer element is returned.
      */
     public static List<Element> getChildElement(Element input, String name) {
+        return getChildElement(input, name, false);
+    }
+
+    /**
+     * Searches depth-first in document order. With includeNested the search also goes into
+     * matching elements, so for <a><a/></a> with name "a" the outer element is returned first and
+     * the inner one after it. The inner element is then an entry of its own and still part of the
+     * outer one, so a caller that handles whole subtrees meets it twice.
+     * @param input the element whose descendants are searched; it is never matched itself
+     * @param name
+     * @param includeNested true to also return matches that lie inside another match
+     * @return
+     */
+    public static List<Element> getChildElement(Element input, String name, boolean includeNested) {
         List<Element> output = new ArrayList<Element>();
 
         // 遍历所有子节点
         List<Element> list = input.elements();
         if (list != null && list.size() > 0) {
             for (Element e : list) {
-                if (e.getName() != null && e.getName().equals(name)) {
+                boolean matched = e.getName() != null && e.getName().equals(name);
+                // The outer match goes in before its content, which keeps document order.
+                if (matched) {
                     output.add(e);
-                } else {
-                    output.addAll(getChildElement(e, name));
+                }
+                if (!matched || includeNested) {
+                    output.addAll(getChildElement(e, name, includeNested));
                 }
             }
         }
